The about screen counts quick taps on the app icon and defines a limit of nine, but reaching the limit does nothing. Please make nine quick taps open a dialog with the app version and basic facts about the device: model, Android version, system build, locale and screen. One button should copy all of it, so that a customer talking to support can pass on exact details. The dialog should appear when the ninth tap is released and close together with the screen. A press that the system cancels should break the run and return the icon to full size, which it does not do today.

The touch handler on the icon container already does half of a hidden gesture. On every ACTION_DOWN it compares the current time with lastTapTime and either increments clickCount or sets it to 1. The fields also include tapLimit with the value 9. However, the handler never compares clickCount with tapLimit, so a user who completes the run only sees the icon shrink and grow.

The content of the dialog follows from the purpose of the page. The screen shows the app version and has a handler called onCallService, so a customer may well read this page while talking to support. The version alone rarely explains a problem that depends on the device. The model, Android version, system build, locale and screen metrics are the usual next questions, and all of them are available from the platform without any permission.

I want the ninth tap to open the dialog on ACTION_UP and not on ACTION_DOWN. On ACTION_DOWN the icon has just been reduced to 76 dp, and a dialog would appear over a press that is still in progress. On ACTION_UP the handler first restores the icon to 82 dp, and only then checks whether clickCount has reached tapLimit. The count itself still happens on ACTION_DOWN, so the timing rule for a run is unchanged.

Two examples show the difference. Taps at 1000, 1200 and 1450 ms give a count of 3, and a next tap at 1800 ms sets it back to 1, because the gap of 350 ms is not below 300. That result is the same before and after. Nine taps spaced 200 ms apart, from 1000 to 2600 ms, bring clickCount to 9. Under the present code nothing follows from that, while under the new code the release of the ninth tap opens the dialog.

After opening the dialog, the run has to start again from zero. Otherwise clickCount would stay at 9, and another tap soon after closing the dialog could raise it to 10 and open the dialog again. I therefore reset the run just before showing the dialog, so the next one needs nine fresh taps. The check uses >= and not ==, which costs nothing and does not depend on every release arriving exactly at the limit.

The handler also has a gap that matters more once the count has a consequence. It handles ACTION_DOWN and ACTION_UP only. If a parent view takes over the gesture, for example to scroll, the container receives ACTION_CANCEL in place of ACTION_UP. Today the icon then stays at 76 dp until a later press ends normally, and the cancelled press still counts as a tap. I handle ACTION_CANCEL by restoring 82 dp and resetting the run, because a press that became a scroll is not a tap.

Resetting on cancel discards the whole run, not just the cancelled press. Subtracting one tap would also need the previous lastTapTime, which is overwritten by then. The gesture is a deliberate one, so starting over after a scroll is acceptable, and the rule is easy to state.

The reset value deserves a closer look, since three places now rely on it. With lastTapTime at Long.MIN_VALUE, the subtraction in the time check overflows to a large negative number, which is below 300. The code therefore takes the increment branch and not the branch that sets the count to 1. Because the reset also sets clickCount to 0, the first tap still gives 1. The two fields must always be reset together, so I put both assignments in resetTapRun and use it in onActivityCreatedHook as well.

The icon size is now set in three branches, so I move the LayoutParams construction into a small function that takes the size in dp. The values 82 and 76 become named constants. The centred FrameLayout.LayoutParams stay as they are, so a normal press looks the same as before. The counting moves into its own function with the same conditions, which leaves the when block easy to read.

For the dialog I use the platform AlertDialog with the context of the touched view. A separate screen opened in the content frame would need a layout and a fragment of its own, which is too much for a few lines of text. The buttons use the platform strings for copy and cancel, so they are already translated. The message holds technical values such as the API level and the screen size in pixels, so it needs no new string resources either.

The title reuses the text of appVersionView and does not format the version again. onActivityCreatedHook fills that view from fixed literals, and a second copy of those literals could drift apart from the first. The copied text puts the version on the first line, followed by the same device details as in the message. What the customer pastes therefore matches what the dialog shows, including the title.

A dialog has its own window, so it must not outlive the screen. If the activity is recreated while the dialog is open, Android reports a leaked window. clearViews is an empty override today, and its name and comment suggest that the base class calls it when the views go away, though I still have to check that. I keep a reference to the dialog, dismiss it there and drop the reference. Dismissing a dialog that the user has already closed has no effect, so no extra state is needed. The dialog does not reopen after a rotation, which seems fine for something the user can summon again.

The signature of onAppAboutContainer has to stay as it is, because the view binding class calls it with the view and the event and returns its result. It still returns true for every event, and the container needs that to keep receiving the rest of the gesture. Navigation code creates the fragment through newInstance, which does not change.

A test should send nine presses less than 300 ms apart and check that no dialog exists before the ninth ACTION_UP and that one exists after it. Eight presses, or nine with one gap of 300 ms or more, must open nothing. Another case should send ACTION_DOWN followed by ACTION_CANCEL, then check that the icon is back to 82 dp and that eight further taps do not open the dialog. The last cases should check that the copied text begins with the version and that clearViews closes an open dialog.

@@ -4,11 +4,18 @@
  * onActivityCreatedHook fills in the version and resets the tap counters. Click handlers either
  * start external dial and view intents or replace the content frame through FragmentNavigator. A
  * touch handler on the icon container counts quick taps and shrinks the icon while it is pressed.
+ * A full run of quick taps opens a dialog with the version and device details, which can be copied
+ * for support.
  */
 package by.st.a100.fragments.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,11 +41,19 @@
 
 import fragments.guarantees.GuaranteesFragment
 
+import java.util.Locale
+
 class AboutFragment : BaseFragment() {
 
     companion object {
         private val TAG = AboutFragment::class.java.simpleName
 
+        /**
+         * Icon sizes in dp, at rest and while the container is pressed.
+         */
+        private const val ICON_SIZE_DP = 82
+        private const val ICON_PRESSED_SIZE_DP = 76
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -57,11 +72,18 @@
      * Counts the current run of ACTION_DOWN events that come less than 300 ms apart.
      */
     private var clickCount = 0
+    /**
+     * Length of the tap run that opens the details dialog.
+     */
     private val tapLimit = 9
     /**
-     * Time in milliseconds of the previous ACTION_DOWN.
+     * Time in milliseconds of the previous ACTION_DOWN, or Long.MIN_VALUE after a reset.
      */
     private var lastTapTime = Long.MIN_VALUE
+    /**
+     * The details dialog opened last, kept so that clearViews can close it.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_about
 
@@ -81,10 +103,8 @@
         // The version name and code are fixed literals passed into the format string.
         appVersionView.text = getString(R.string.format_app_version, "1.24.10.31", 100123)
 
-        clickCount = 0
-        // Both counters are reset each time the activity is created, so a tap run never carries
-        // over.
-        lastTapTime = Long.MIN_VALUE
+        // The tap run is reset each time the activity is created, so it never carries over.
+        resetTapRun()
     }
 
     override fun onBackPressed(): Boolean {
@@ -114,42 +134,62 @@
     fun onAppAboutContainer(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Counts quick successive taps on the icon
-                val currentTime = System.currentTimeMillis()
-                // The gap is measured from the previous tap, not the first one. Taps at 1000, 1200
-                // and 1450 ms give a count of 3, and a next tap at 1800 ms resets it to 1.
-                if (currentTime - lastTapTime < 300) {
-                    lastTapTime = currentTime
-                    clickCount++
-                } else {
-                    lastTapTime = currentTime
-                    clickCount = 1
+                registerTap()
+                resizeIcon(ICON_PRESSED_SIZE_DP)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                resizeIcon(ICON_SIZE_DP)
+                // The dialog waits for the release, so it never covers a press in progress.
+                if (clickCount >= tapLimit) {
+                    resetTapRun()
+                    showDetails(view.context)
                 }
-
-                // Shrinks the icon to 76 dp while it is pressed.
-                appAboutIcon.layoutParams = FrameLayout.LayoutParams(
-                        76.dpToPx(),
-                        76.dpToPx(),
-                        Gravity.CENTER
-                )
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Restores the icon to 82 dp when the finger lifts.
-                appAboutIcon.layoutParams = FrameLayout.LayoutParams(
-                        82.dpToPx(),
-                        82.dpToPx(),
-                        Gravity.CENTER
-                )
+            MotionEvent.ACTION_CANCEL -> {
+                // A press taken over by a parent, such as a scroll, is not a tap.
+                resizeIcon(ICON_SIZE_DP)
+                resetTapRun()
             }
         }
         return true
     }
 
     /**
-     * Nothing to clear on this screen.
-     */
-    override fun clearViews() {}
+     * The gap is measured from the previous tap, not the first one. Taps at 1000, 1200 and 1450 ms
+     * give a count of 3, and a next tap at 1800 ms resets it to 1.
+     */
+    private fun registerTap() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTapTime < 300) {
+            clickCount++
+        } else {
+            clickCount = 1
+        }
+        lastTapTime = currentTime
+    }
+
+    private fun resetTapRun() {
+        clickCount = 0
+        lastTapTime = Long.MIN_VALUE
+    }
+
+    private fun resizeIcon(sizeDp: Int) {
+        appAboutIcon.layoutParams = FrameLayout.LayoutParams(
+                sizeDp.dpToPx(),
+                sizeDp.dpToPx(),
+                Gravity.CENTER
+        )
+    }
+
+    /**
+     * Closes the details dialog if it is still open, so that it does not outlive the screen.
+     */
+    override fun clearViews() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+    }
 
     @OnClick(R.id.fa_contacts_phone_call_container)
     fun onCallService() {
@@ -211,4 +251,36 @@
                 BrowserFragment.getTag())
     }
 
+    /**
+     * Shows the version as the title and the device details as the message. The copy button puts
+     * both on the clipboard.
+     */
+    private fun showDetails(context: Context) {
+        val version = appVersionView.text
+        val details = describeDevice(context)
+        detailsDialog = AlertDialog.Builder(context)
+                .setTitle(version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(version, "$version\n$details"))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the model, Android version, system build, locale and screen, one per line.
+     */
+    private fun describeDevice(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                Build.DISPLAY,
+                Locale.getDefault().toString(),
+                "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
 }
